Every toast check in these tests pays a fixed pause even when the toast is already shown. The wait sleeps before it looks at the toast count, and it polls only every 50 ms. Toast waits should return as soon as the toast appears, with the same 20 s limit and fallback.

The helper attendreToast records the toast count and then loops up to 400 times. Each round runs the main looper's queued tasks with idle() and then sleeps 50 ms. The loop condition is only checked at the top of the next round. So when idle() shows the awaited toast on the first round, the method still sleeps 50 ms before it notices. When the toast comes later from a background thread, the delay is up to 50 ms plus a further idle round. The tache and accueil tests call this helper once each, and routeAssignee calls it once before its loop and once per option inside it. Every call pays at least that fixed cost.

I want the count checked right after each idle(), with a sleep only when nothing has arrived yet. The sleep can then drop to 10 ms without much extra work, since idle() on an empty queue is cheap. Raising the round count would be the obvious alternative, but the limit is really a time: rounds times 50 ms ignores whatever time idle() itself takes. So I replace the round counter with a clock deadline of 20 s from System.nanoTime(). That needs a java.util.concurrent.TimeUnit import, which keeps the value readable.

Two things must stay the same. The count is read before waiting, so an earlier toast is never taken for the awaited one. When the deadline passes with no new toast, the method still returns ShadowToast.getTextOfLatestToast(). The loop checks the deadline after each idle(), so it always runs at least one idle round, as the present code does. The comments describing the 400 × 50 ms bound have to be rewritten for the deadline.

Take a toast posted straight to the main looper. Today: idle() shows it, the thread sleeps 50 ms, the condition sees the new count, about 50 ms in all. With the change, idle() shows it, the count check breaks at once, and there is no sleep. Take a toast arriving from a worker about 15 ms in. Today it is picked up by the second idle() and returned after the second 50 ms sleep, about 100 ms. Now it is picked up on the idle() after the second 10 ms sleep, about 20 ms. The existing assertions on toast texts remain the checks of correctness.

@@ -24,6 +24,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -258,12 +260,15 @@
         // Counts toasts first, so that any toast shown before the call is not taken for the one
         // awaited.
         int avant = ShadowToast.shownToastCount();
-        // At most 400 rounds of 50 ms, about 20 s. If no toast comes in time, the text of the last
-        // toast shown is returned.
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == avant; i++) {
-            // Runs the tasks queued on the main looper so a posted toast gets shown.
+        // Deadline of 20 s on the clock, so time spent in idle() counts too. If no toast comes in
+        // time, the text of the last toast shown is returned.
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            // Runs the tasks queued on the main looper so a posted toast gets shown, then returns
+            // at once if it was; the short pause only happens while the toast is still on its way.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (ShadowToast.shownToastCount() != avant || System.nanoTime() >= limite) break;
+            Thread.sleep(10);
         }
         return ShadowToast.getTextOfLatestToast();
     }
